The widget tests only ever change the ringer mode through the widgets' own buttons, one widget kind at a time. Nothing checks that the widgets follow a mode set elsewhere, such as with the volume keys, or that a later press steps on from that mode. Nothing checks that a mini widget and a large widget placed together show the same mode. The tests also never confirm that every placed widget gets the broadcast, or that the large widget brings back normal's volume. Cover these cases so the widgets are tested the way people actually use them.

The test class drives the widgets through press, which clicks a widget button and runs ChangeService by hand with the started intent. It then calls ringerModeChanged, which sends RINGER_MODE_CHANGED_ACTION because Robolectric sends no such broadcast itself. The current tests pin down how the mini button steps between modes, which mode each large button picks, that the second of two placed widgets answers its buttons, and that a service started without a button does nothing.

Every test starts the ringer mode from its default, or from a mode the widgets themselves set. On a phone the ringer mode also changes through the volume keys and the quick settings, and the system then sends the same broadcast. Nothing tests that path. The mini test's name says it "follows the ringer mode", but it only follows modes it set itself. If the mini button worked out its next mode from a value it kept for itself, and not from the actual ringer mode, the present tests would still pass. After an outside change the first press would then land on the wrong mode.

I want a small helper that stands for that outside change. It calls am.setRingerMode with the given mode and then ringerModeChanged, the way the system would. The test already calls am.setStreamVolume directly in the setup, so calling the AudioManager from the test fits the file. Each test can then write an outside change as one line, and the helper's doc comment says what it stands for. I put it next to ringerModeChanged and above save.

With that helper, a new mini test sets vibrate from outside. The mini button must then show "wigetvb". The next press must land on normal, since the cycle runs normal, silent, vibrate and back to normal. Music must go from 10 to the saved mediaNormal of 6, and the button must show "normal1". A second outside change to silent must show "wigetsil", and the press after it must give RINGER_MODE_VIBRATE with "vibrate1". Today no test covers this at all. With the new test, a press that ignores the real mode would land on silent after the outside vibrate, and the assertEquals on RINGER_MODE_NORMAL would fail.

The large widget has a related gap. Its test checks that button2 drops music to 4, but only the mini test shows that a switch back to normal applies mediaNormal. Both widgets start the same ChangeService with a buttonID, so the large widget's button1 probably goes through the same normal branch. Still, the large widget sends a different button id, and that id is what picks the branch. A new large test presses button3, then button2, then saves mediaNormal as 6 and presses button1. Music must then be 4 after silent and 6 after normal.

The same large test also pins the intermediate icon that the header comment describes. Right after the press on button3, that button must show "vibrate1". Until now the large test has only checked icons after the broadcast. It ends with two outside changes. Silent must give "normal2, wigetsil, vibrate2" and vibrate must give "normal2, silent2, wigetvb", so the mark moves to whatever mode the system reports.

everyPlacedWidgetAnswersItsButtons places two widgets of each kind but checks only the ringer mode. The broadcast handling is a separate path: each widget class has to redraw all of its own ids, not only the first one. I send ringerModeChanged after the last press, when the mode is vibrate. Then I loop over minis and larges and require "wigetvb" on each mini and "normal2, silent2, wigetvb" on each large. This adds to the existing checks without loosening any of them.

A mini and a large widget placed side by side is the normal setup on a home screen. Each widget class reacts to the broadcast on its own, so a press on one kind must still redraw the other. The new test presses large button2 and sends the broadcast. The mini must show "wigetsil" and the large "normal2, wigetsil, vibrate2". It then presses the mini, which must step from silent to vibrate. After the broadcast both widgets must show vibrate. This also shows that the mini steps from a mode the large widget set, the same point as the outside-change test but reached through the widgets.

serviceWithoutAButtonChangesNothing checks only the ringer mode. The setup puts music at 10 and saves mediaSilent as 4. A service that wrongly ran the silent branch would show up as music dropping to 4, even if the ringer mode somehow stayed normal. So I also assert that music is still 10, and I fix the comment above it, which spoke only of the ringer mode.

I have thought about other ways to do this. I could simulate the outside change by sending a broadcast with a different mode in an extra. But the receiver almost certainly reads the mode from the AudioManager, not from the intent, so setting the real mode first is the honest model. I could also add a shared assertion helper for the mini icon, but the existing tests spell out Start.shown and Start.icons inline, and I keep that style.

There are edge cases I leave alone on purpose. Pressing the large button for the mode that is already current has no clear expected result in these lines, so I do not test it. I do not assert volumes after the outside changes either. Whether Host.Audio's shadow moves music on setRingerMode is not something these tests should depend on, so I check volumes only after presses, where ChangeService applies the saved values.

The outside change to silent should go through in Robolectric without a do-not-disturb permission check. That is probably true for the shadow in use, but I still have to check it. It is the one assumption the helper makes.

The header comment describes how icons change in two steps. I extend it with a sentence saying that modes set outside the widgets go through changedElsewhere, and that the tests check the widgets follow them. That way the comment still describes everything the class does.

No production names change, and the press, ringerModeChanged and save helpers keep their behaviour. The existing tests run exactly as before, apart from the stronger checks in the two tests I extend.

@@ -4,6 +4,8 @@
  * intent the click started. It then checks the ringer mode, volumes, vibrate settings and the
  * drawable names the buttons show. Icons change in two steps: right after a press the pressed
  * mode's 1 drawable shows, and only the broadcast from ringerModeChanged brings the wiget icons.
+ * Ringer modes set outside the widgets go through changedElsewhere, so the tests also check that
+ * the widgets follow such a change and that later presses start from the mode it set.
  */
 package com.sollanix.SoundsettingofLadybug;
 
@@ -82,6 +84,30 @@
 	}
 
 	@Test
+	public void miniWidgetStepsOnFromAModeSetElsewhere() {
+		int mini = widgets.createWidget(wigetmini.class, R.layout.appwidget);
+
+		// A switch to vibrate made outside the widget, as with the volume keys, shows on the mini
+		// button once the system broadcasts it.
+		changedElsewhere(RINGER_MODE_VIBRATE);
+		assertEquals("wigetvb", Start.shown(widgets.getViewFor(mini), R.id.button));
+
+		// The next press steps on from vibrate, so it lands on normal and applies normal's volume.
+		save("mediaNormal", 6);
+		press(mini, R.id.button);
+		assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(6, am.getStreamVolume(STREAM_MUSIC));
+		assertEquals("normal1", Start.shown(widgets.getViewFor(mini), R.id.button));
+
+		// From silent set elsewhere the press goes on to vibrate.
+		changedElsewhere(RINGER_MODE_SILENT);
+		assertEquals("wigetsil", Start.shown(widgets.getViewFor(mini), R.id.button));
+		press(mini, R.id.button);
+		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
+		assertEquals("vibrate1", Start.shown(widgets.getViewFor(mini), R.id.button));
+	}
+
+	@Test
 	public void largeWidgetButtonsSetTheirModeAndMarkIt() {
 		int large = widgets.createWidget(wigetLarge.class, R.layout.appwidgetl);
 
@@ -103,6 +129,31 @@
 		assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
 		ringerModeChanged();
 		assertEquals("wigetnor, silent2, vibrate2", Start.icons(widgets.getViewFor(large)));
+	}
+
+	@Test
+	public void largeWidgetRestoresNormalVolumeAndFollowsAModeSetElsewhere() {
+		int large = widgets.createWidget(wigetLarge.class, R.layout.appwidgetl);
+
+		// The pressed button shows its mode's 1 drawable until the broadcast arrives.
+		press(large, R.id.button3);
+		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
+		assertEquals("vibrate1", Start.shown(widgets.getViewFor(large), R.id.button3));
+
+		// Silent then normal from the large widget: music drops to silent's 4 and comes back at
+		// normal's saved 6.
+		press(large, R.id.button2);
+		assertEquals(4, am.getStreamVolume(STREAM_MUSIC));
+		save("mediaNormal", 6);
+		press(large, R.id.button1);
+		assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(6, am.getStreamVolume(STREAM_MUSIC));
+
+		// A mode set elsewhere moves the mark to that mode's button.
+		changedElsewhere(RINGER_MODE_SILENT);
+		assertEquals("normal2, wigetsil, vibrate2", Start.icons(widgets.getViewFor(large)));
+		changedElsewhere(RINGER_MODE_VIBRATE);
+		assertEquals("normal2, silent2, wigetvb", Start.icons(widgets.getViewFor(large)));
 	}
 
 	@Test
@@ -116,15 +167,42 @@
 		assertEquals(RINGER_MODE_SILENT, am.getRingerMode());
 		press(larges[1], R.id.button3);
 		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
+
+		// The broadcast reaches every placed widget, not only the one pressed.
+		ringerModeChanged();
+		for (int mini : minis)
+			assertEquals("wigetvb", Start.shown(widgets.getViewFor(mini), R.id.button));
+		for (int large : larges)
+			assertEquals("normal2, silent2, wigetvb", Start.icons(widgets.getViewFor(large)));
+	}
+
+	@Test
+	public void miniAndLargeWidgetsShowTheSameMode() {
+		int mini = widgets.createWidget(wigetmini.class, R.layout.appwidget);
+		int large = widgets.createWidget(wigetLarge.class, R.layout.appwidgetl);
+
+		// A press on the large widget shows on the mini one too.
+		press(large, R.id.button2);
+		ringerModeChanged();
+		assertEquals("wigetsil", Start.shown(widgets.getViewFor(mini), R.id.button));
+		assertEquals("normal2, wigetsil, vibrate2", Start.icons(widgets.getViewFor(large)));
+
+		// The mini widget steps on from the mode the large one set.
+		press(mini, R.id.button);
+		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
+		ringerModeChanged();
+		assertEquals("wigetvb", Start.shown(widgets.getViewFor(mini), R.id.button));
+		assertEquals("normal2, silent2, wigetvb", Start.icons(widgets.getViewFor(large)));
 	}
 
 	@Test
 	public void serviceWithoutAButtonChangesNothing() {
 		// A null intent and an intent without a buttonID extra must both leave the ringer mode at
-		// its normal default.
+		// its normal default and music at the 10 it starts with, not silent's 4.
 		Robolectric.buildService(ChangeService.class, null).create().startCommand(0, 1);
 		Robolectric.buildService(ChangeService.class, new Intent(app, ChangeService.class)).create().startCommand(0, 2);
 		assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(10, am.getStreamVolume(STREAM_MUSIC));
 	}
 
 	/** Clicks a widget button and runs the service its PendingIntent starts. */
@@ -145,6 +223,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A ringer mode change made outside the widgets, such as with the volume keys, and its broadcast. */
+	void changedElsewhere(int mode) {
+		am.setRingerMode(mode);
+		ringerModeChanged();
+	}
+
 	void save(String key, int value) {
 		// Each key goes into a preferences file of the same name. commit writes before it returns,
 		// so the service can read the value.
